When a user has denied camera access and goes to the system settings to grant it, coming back to the enrollment screen does nothing. They must notice this and tap the QR button again. Returning with camera access granted should take the user straight on to the QR scanner, once. Returning without it should leave the screen quiet, as today.

Today openAppSettings starts the system application settings with request code 0, and its own comment says that this code matches no branch in onActivityResult, so coming back triggers nothing. The user went there for one reason, to grant camera access so that a code can be scanned, and the screen forgets that reason the moment settings opens. requestCameraPermission would open the scanner at once if it were called again, but only another tap gets the user there.

The file already has a place for work that waits for the activity to resume: pendingAction, which onPostResume acts on and then resets to ACTION_NONE. I add one more value, ACTION_OPEN_SCANNER, and have openAppSettings set it when it launches settings. The other route would be a dedicated request code and a new branch in onActivityResult. I prefer not to depend on that callback, because a settings screen has no meaningful result to return, and when a result is delivered can depend on how that screen is launched. What matters is whether the permission is held when this activity resumes, so that is what I check. Request code 0 stays, and since it matches no branch, the queued value is not overwritten on the way back.

The permission test now has two users, so it moves into a small hasCameraPermission helper, which requestCameraPermission calls as well. Its meaning there is unchanged: without the permission it requests it, with the permission it opens the scanner. The comments on the pendingAction values and on openAppSettings need rewording, since both would otherwise be wrong.

Take a user who opens settings, grants the camera and presses back. Under the present lines pendingAction is still 0, neither branch in onPostResume matches, and the form just sits there. Under the new ones pendingAction is 3, hasCameraPermission returns true and openQrScanner runs. If the same user returns without granting, pendingAction is again 3 but the permission check fails, nothing opens, and the value still drops to 0. That reset is unconditional, so a grant made during some later, unrelated trip to settings does not launch the scanner unexpectedly. I leave the denied case silent on purpose: the user has just decided, and the QR button remains the way to try again.

If the system destroys the activity while settings is in front, the queued value is lost with it and the user is back to tapping the button, which is today's behaviour; I don't think that justifies saving state. Tests should pin down that returning with the permission opens the scanner exactly once, that a further resume opens nothing, that returning without it opens nothing and clears the pending value, and that ACTION_SCAN and ACTION_LOGIN still lead to enrollWithQrCode and validateAndEnroll. The splash and email validation screens create intents for this activity, and nothing changes for them.

@@ -54,12 +54,13 @@
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 101;
 
     /**
-     * Values for pendingAction: nothing queued, a scanned code to submit, or a URL and group id to
-     * validate.
+     * Values for pendingAction: nothing queued, a scanned code to submit, a URL and group id to
+     * validate, or the scanner to open if camera access was granted in the system settings.
      */
     private static final int ACTION_NONE = 0;
     private static final int ACTION_SCAN = 1;
     private static final int ACTION_LOGIN = 2;
+    private static final int ACTION_OPEN_SCANNER = 3;
 
     // Contains pending action for processing in onPostResume
     private int pendingAction = ACTION_NONE;
@@ -76,15 +77,21 @@
 
     private void openAppSettings(View v) {
         // Opens the system application settings so the user can grant camera access after denying
-        // it. Request code 0 matches no branch in onActivityResult, so returning from settings
-        // triggers nothing here.
+        // it. Request code 0 matches no branch in onActivityResult, because settings returns no
+        // useful result. Instead, onPostResume checks the permission when the user comes back and
+        // continues to the scanner if it is now granted.
         startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), 0);
+        pendingAction = ACTION_OPEN_SCANNER;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(SDKServerURLActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestCameraPermission() {
         // If the permission is already granted, the scanner opens at once; otherwise
         // onRequestPermissionsResult continues the flow.
-        if (ContextCompat.checkSelfPermission(SDKServerURLActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(SDKServerURLActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
         } else {
             openQrScanner();
@@ -352,6 +359,10 @@
             enrollWithQrCode(scanResult);
         } else if (pendingAction == ACTION_LOGIN) {
             validateAndEnroll(serverUrl, groupId);
+        } else if (pendingAction == ACTION_OPEN_SCANNER && hasCameraPermission()) {
+            // Back from the system settings with camera access granted. If it is still denied,
+            // nothing opens and the request is dropped below; the QR button can be tapped again.
+            openQrScanner();
         }
         pendingAction = ACTION_NONE;
     }
